The emoji input panel takes the hosting activity in bindEmojiPanel but throws it away. Every path then casts getContext() to an Activity or FragmentActivity: the plus button, the initial build and the three bus handlers. When the view's context is only a wrapper around the activity, for example a themed context from XML inflation, tapping plus or receiving any sticker event crashes with a ClassCastException. The panel should use the activity it was bound to, or else find the real activity behind its context. Without a suitable activity it should skip the work rather than crash.

Today the panel has two ways in. The chat screens build it in code with the activity itself and then call bindEmojiPanel with that activity and a listener. There is also an AttributeSet constructor, so the view can be inflated from a layout. bindEmojiPanel stores only the listener. It builds the panel by calling onPasterPackRecommendsHandler(null), and that handler casts getContext() to FragmentActivity. The install and refresh handlers do the same cast, and plus() casts getContext() to Activity. The activity argument is never read.

The cast is only safe when the context handed to the constructor is the activity itself. That holds for the two chat screens, which pass this. It stops holding as soon as the view is inflated with a theme override or from any context that wraps the activity. In those cases getContext() returns a ContextThemeWrapper whose base is the activity. The cast then throws on the first bus event after attach, on the initial bind, and on a tap of the plus button. The header comment even says the view "must live in a FragmentActivity", but the code does not act on that. A wrapped context passes that requirement in spirit and still crashes.

Here is one concrete case. Say the panel is created with a ContextThemeWrapper around MDChatActivity, and the user taps plus. Today (Activity) getContext() throws ClassCastException and nothing opens. With the fix, the panel walks the wrapper chain, finds MDChatActivity and passes it to StickerLauncher.openStickerCenter. The same goes for a RefreshEvent arriving while attached: today it crashes, and afterwards it rebuilds the shared panel against MDChatActivity with the stored listener.

The fix has two parts. First, bindEmojiPanel remembers the activity it is given in a new field, hostActivity, and that activity always wins. The caller stated its host explicitly, so trusting that is better than re-deriving it. Second, when nothing has been bound, a private lookup walks getContext() through ContextWrapper.getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. It ends with null once the chain reaches a context that is not a wrapper.

The lookup returns a plain Activity because plus() never needed more than that. StickerLauncher.openStickerCenter takes an Activity, and the old code cast to Activity there, not to FragmentActivity. A separate FragmentActivity lookup builds on it for the three rebuild paths, since EmojiPannel.INSTANCE.createChatEmojiPannel takes a FragmentActivity. If I used one FragmentActivity lookup everywhere, a plain Activity host would lose the plus button, which works today. That would be a regression, so I keep the two lookups apart.

I also considered simply replacing each cast with the bound hostActivity and dropping the unwrapping. That fixes the chat screens, which were never broken. It leaves the XML-inflated case exactly as fragile, because such a view can be attached, and receive events, before anyone calls bindEmojiPanel. The unwrapping is what actually covers the wrapped-context case, and the stored activity keeps an explicit bind authoritative.

The two bus handlers that rebuild without a result now share one private method, rebuildEmojiPanel, and bindEmojiPanel calls it directly. The old code called the recommend handler with a null result, which only worked because the handler never read its argument. That is brittle if the handler ever starts reading the result, and the comment describing the trick becomes false once the logic moves. I rewrite that comment to say the activity and listener are stored and the panel is built at once.

If no FragmentActivity can be found, the rebuild is skipped. Throwing there helps nobody: the handlers run from the bus, and a crash there takes down the screen for an event that is only a refresh. In the install handler only the rebuild is skipped. The failure branch still calls ApiErrorHandler.showErrorDefault(result.errorCode) whenever result.success is false, because reporting a failed install does not depend on rebuilding the panel. The comment there keeps saying the panel is rebuilt either way. I add that this happens only when a host is found.

For the two chat screens nothing observable changes. They pass the same activity as the view's context. hostActivity therefore equals what getContext() used to yield, and createChatEmojiPannel gets the same activity and listener as before, with the same isSuccess flag in the install path. The call order in the install handler is unchanged: rebuild first, then the error display. The sticker center still opens from the same activity. Holding the activity in a field adds no new retention, since the view already holds it through its context.

One edge remains. An XML-inflated panel that receives an event before bindEmojiPanel still builds with a null sendListener, exactly as today. The only difference is that it no longer crashes on the cast first. Deciding what a listener-less panel should do is a separate question, and I leave that behaviour alone rather than fold it into this fix.

Besides the new field and the two lookups, the supporting changes are an import for android.content.ContextWrapper and a rewrite of the file's header comment. The header currently claims every path casts getContext(). That will no longer be true, so it should describe the new resolution order and the skip-instead-of-crash behaviour. The Activity and FragmentActivity imports are still needed by the lookups, the field and the public signature.

The public surface stays as it is. bindEmojiPanel keeps its signature, so both chat screens compile and behave as before. The @Subscribe handlers keep their names and parameter types, so the bus still finds them. plus() keeps its package-private signature, which the generated ButterKnife binding calls through target.plus().

A test should pin down several things. It should wrap a FragmentActivity in a ContextThemeWrapper, construct the panel with it, and check that plus() and onStickerEvent reach that activity without throwing. It should bind with an explicit activity and check that this activity is used. It should use an application context with no activity behind it and check that onInstallStickerPackHandler with success false skips the rebuild but still shows the default error. A last check with a plain Activity host should confirm that plus() still opens the sticker center.

@@ -2,13 +2,16 @@
  * Sticker and emoji panel used as the chat bar's top panel. It inflates its layout and binds the
  * plus button and the new-sticker badge. It rebuilds the shared chat emoji panel through
  * EmojiPannel.INSTANCE when bound and whenever a sticker recommendation, install or refresh event
- * arrives. Those events come over the bus only between attach and detach. Every path casts
- * getContext() to an Activity or FragmentActivity, so the view must live in a FragmentActivity.
+ * arrives. Those events come over the bus only between attach and detach. The panel is rebuilt
+ * against the activity given to bindEmojiPanel, or failing that the activity found by unwrapping
+ * getContext() through any ContextWrapper layers, so a themed or otherwise wrapped context no
+ * longer breaks it. Without a FragmentActivity host the rebuilds are skipped instead of failing.
  */
 package com.lanvalix.md.chat.pannel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -42,6 +45,8 @@
     View emoji_pannel_plus_new;
 
     PasterItemSendListener sendListener;
+    // The activity handed to bindEmojiPanel; it wins over anything found through getContext().
+    FragmentActivity hostActivity;
 
     public EmojiInputPanel(Context context) {
         super(context);
@@ -64,28 +69,35 @@
     }
 
     public void bindEmojiPanel(FragmentActivity activity, PasterItemSendListener listener) {
+        hostActivity = activity;
         sendListener = listener;
-        // Stores the listener and builds the panel at once by calling the recommend handler with a
-        // null result, which that handler never reads.
-        onPasterPackRecommendsHandler(null);
+        // Stores the activity and listener and builds the panel at once.
+        rebuildEmojiPanel();
     }
 
     @OnClick({R.id.emoji_pannel_plus})
     void plus() {
-        StickerLauncher.openStickerCenter((Activity) getContext());
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        StickerLauncher.openStickerCenter(activity);
     }
 
     @Subscribe
     public void onPasterPackRecommendsHandler(StickerRecommendCallback.StickerRecommendResult result) {
-        EmojiPannel.INSTANCE.createChatEmojiPannel((FragmentActivity) getContext(), sendListener);
+        rebuildEmojiPanel();
     }
 
     @Subscribe
     public void onInstallStickerPackHandler(StickerPackInstallCallback.StickerPackInstallResult result) {
         boolean isSuccess = result.success;
-        // The panel is rebuilt whether or not the install succeeded, with the result passed on. A
-        // failure also shows the default error for its code.
-        EmojiPannel.INSTANCE.createChatEmojiPannel((FragmentActivity) getContext(), sendListener, isSuccess);
+        // The panel is rebuilt whether or not the install succeeded, with the result passed on, as
+        // long as a host activity can be found. A failure also shows the default error for its code.
+        FragmentActivity activity = findFragmentActivity();
+        if (activity != null) {
+            EmojiPannel.INSTANCE.createChatEmojiPannel(activity, sendListener, isSuccess);
+        }
         if (!isSuccess) {
             ApiErrorHandler.showErrorDefault(result.errorCode);
         }
@@ -93,7 +105,15 @@
 
     @Subscribe
     public void onStickerEvent(RefreshEvent refreshEvent) {
-        EmojiPannel.INSTANCE.createChatEmojiPannel((FragmentActivity) getContext(), sendListener);
+        rebuildEmojiPanel();
+    }
+
+    private void rebuildEmojiPanel() {
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
+            return;
+        }
+        EmojiPannel.INSTANCE.createChatEmojiPannel(activity, sendListener);
     }
 
     @Override
@@ -119,4 +139,28 @@
     public void onPanelHide(Runnable runnable) {
 
     }
+
+    /**
+     * Finds the activity hosting this view. The one given to bindEmojiPanel wins; otherwise the
+     * context is unwrapped through any ContextWrapper layers, because a view inflated with a theme
+     * or from a wrapped context does not get the activity itself. Returns null if none is found.
+     */
+    private Activity findActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private FragmentActivity findFragmentActivity() {
+        Activity activity = findActivity();
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
 }
